The merged contact list compares phone numbers only as exact strings. A number stored on the phone as "138 0000 1111" and the same number from the server as "13800001111" are treated as two people. The contact appears twice, is flagged as not yet uploaded, and keeps the upload prompt showing. It also misses a recommendation whose number is written another way. Searching "1380000" does not find "138 0000 1111" either. Numbers that differ only by spaces, hyphens or brackets should count as the same number for merging, recommendations and search. What is displayed, dialled or texted should stay as entered.

Right now refreshData builds listIsAdd from contact.getMobile() exactly as stored. It looks up mayFriendMap with that same raw string. For phone rows it checks listIsAddCopy with it too, to decide whether the contact still needs uploading. queryMayFriend keys mayFriendMap with the raw mobile of each recommendation. searchContact tests phone.contains(text) and text.contains(phone) on raw strings. All of this works only when every source writes a number the same way.

That is unlikely for phone contacts. People type numbers with spaces or hyphens in their address book. The code already knows this: sendSms strips spaces before building the smsto URI. The comparisons never got the same treatment, so one cosmetic difference breaks three separate features.

Take a remote row with mobile "13800001111" and a phone row with "138 0000 1111". Today the remote pass adds "13800001111" to listIsAdd. The local pass does not find "138 0000 1111" there, so it adds the row again. It also does not find it in listIsAddCopy, so it sets setUpContact(true) and hasIsUpContact becomes true. The user sees the same person twice and the upload prompt stays visible. With a key that drops separators, both rows give "13800001111". The phone row is skipped as already present, the remote row wins as the doc comment promises, and the prompt depends only on numbers that are really missing.

A recommendation with mobile "138-0000-1111" shows the same problem. Today mayFriendMap holds it under "138-0000-1111", so neither row above matches, and the contact is never marked setMayFirend(true) or given the recommended name, image and hxId. With the key applied when the map is filled and when it is read, all three spellings meet at "13800001111".

I want a single private static helper that turns a mobile into its comparison key. It walks the characters and skips whitespace, '-', '(' and ')'. A null input gives an empty string. I deliberately do not strip country prefixes like a leading plus or a dialling code. That would be a guess about numbering plans that this class has no basis for. It could also merge numbers that really are different. Separators carry no meaning, so dropping them is safe.

One alternative is to clean the numbers in place, by calling setMobile on the models when they arrive. The code suggests this is a bad idea. dataCache and dataSourceLocal are handed as they are to the upload dialog. That dialog probably sends or compares those numbers in its own way, and I should not change what goes to the server. The stored number is also what performSendCall dials and what the row displays. Keeping the models untouched and using the key only for lookups, de-duplication and search avoids all of that.

In refreshData both loops compute the key once per contact. Each loop skips the row when the raw mobile is empty, as before, or when the key is empty. The second case covers a number made only of separators, which would otherwise all collapse onto one empty key. Each loop then checks listIsAdd with the key, looks up mayFriendMap with the key, and adds the key to listIsAdd. The local loop also checks listIsAddCopy with the key. Since listIsAddCopy is copied from listIsAdd, it now holds keys as well, so the "already uploaded" test compares like with like. The overlay of image, name, hxId, language codes and userId is unchanged; only the lookup that triggers it differs.

In queryMayFriend the map is filled under the key, and a recommendation is kept only when its raw mobile is non-empty and its key is non-empty. Two recommendations whose numbers differ only by separators now collapse into one entry, with the later one winning. The doc comment already describes that overwrite for equal mobiles, so I will reword it to say equal numbers once separators are ignored. The field comment on mayFriendMap says matching is by the exact mobile string, and the refreshData doc says each mobile appears once. Both become false and need rewording.

For search I compute the key of the query once, before the loop. Name matching stays exactly as it is. Phone matching compares the contact's key with the query's key in both directions, as before, but only when the query's key is non-empty. Without that guard, a query of just "-" would give an empty key, and every contact would match because any string contains the empty string. Under the present lines, searching "1380000" against "138 0000 1111" fails both contains tests. With keys, "13800001111" contains "1380000" and the contact is found. A query typed with spaces, like "138 0000", also still finds a stored "13800001111", which the raw test would miss. The existing example in the comment, text 138 finding 13800001111, still holds, and I will update the comment to mention separators.

Some edge cases. Header rows have no name and are skipped before any phone test, as today. Rows in dataSource have already passed refreshData's filter, so their keys are non-empty and textKey.contains(phoneKey) never sees an empty phone key. Sorting, grouping, dataPinYin and the scroll listeners do not touch mobiles, so they are unaffected. sendSms and sendCall still read sendPhone as stored. Whether the upload dialog de-duplicates with raw strings is something to check separately. Its result here triggers a refresh and hides the upload prompt, after which the merged list will be consistent.

A test should pin down these cases. A remote "13800001111" and a local "138 0000 1111" produce one contact row, not marked for upload, and the prompt is hidden when nothing else is missing. A recommendation with "138-0000-1111" marks that row as a possible friend and overlays its name. A local row with a mobile of "--" is dropped. Searching "1380000" or "138 0000" finds the contact. Searching "-" matches no contact by phone. The helper itself should map null to "" and "(138) 0000-1111" to "13800001111".

@@ -94,8 +94,8 @@
      */
     private List<ContactModel> dataPinYinSearch = new ArrayList<>();
     /**
-     * Recommended users keyed by mobile number; refreshData matches remote and local contacts
-     * against it by the exact mobile string.
+     * Recommended users keyed by mobile number with spaces, hyphens and brackets dropped (see
+     * mobileKey); refreshData matches remote and local contacts against it by that same key.
      */
     Map<String, ContactInfoModel> mayFriendMap = new HashMap<>();    //用于推荐好友
 
@@ -456,6 +456,10 @@
         this.dataPinYinSearch.clear();
         List<ContactInfoModel> searchList = new ArrayList<>();
 
+        // Numbers are compared without separators, so text 138 0000 finds 13800001111 and text
+        // 1380000 finds 138 0000 1111. Text made only of separators matches no number.
+        String textKey = mobileKey(text);
+
         //从dataSource中去找key值符合的联系人
         for (ContactInfoModel model : dataSource) {
             String name = model.getName();
@@ -464,7 +468,9 @@
                 // Matching runs both ways on name and number. For example, text 138 finds mobile
                 // 13800001111, and text that contains a whole name followed by more characters
                 // still finds that name.
-                if ((text.contains(name) || name.contains(text) || phone.contains(text) || text.contains(phone))) {
+                String phoneKey = mobileKey(phone);
+                boolean phoneMatch = !textKey.isEmpty() && (phoneKey.contains(textKey) || textKey.contains(phoneKey));
+                if ((text.contains(name) || name.contains(text) || phoneMatch)) {
                     searchList.add(model);
                 }
             }
@@ -702,7 +708,8 @@
 
     /**
      * Replaces mayFriendMap only on success; on error, the previous recommendations stay and no
-     * rebuild happens. A later entry with the same mobile overwrites an earlier one.
+     * rebuild happens. A later entry whose mobile is the same once separators are ignored
+     * overwrites an earlier one.
      */
     private void queryMayFriend() {
         ContactHttpTool.queryMayFriendContactList(new BaseHttpTool.OnHttpListListener() {
@@ -711,8 +718,9 @@
                 if (error == null) {
                     mayFriendMap.clear();
                     for (ContactInfoModel contactInfoModel : (List<ContactInfoModel>) list) {
-                        if (!ViewUtil.isEmptyString(contactInfoModel.getMobile())) {
-                            mayFriendMap.put(contactInfoModel.getMobile(), contactInfoModel);
+                        String key = mobileKey(contactInfoModel.getMobile());
+                        if (!ViewUtil.isEmptyString(contactInfoModel.getMobile()) && !key.isEmpty()) {
+                            mayFriendMap.put(key, contactInfoModel);
                         }
                     }
                     refreshData();
@@ -774,8 +782,9 @@
 
     /**
      * Merges in two passes: remote rows first, then phone rows whose mobile is not yet present, so
-     * for a mobile found in both, the remote row wins. Rows without a mobile are dropped, and each
-     * mobile appears once.
+     * for a mobile found in both, the remote row wins. Mobiles are compared by mobileKey, so
+     * 138 0000 1111 and 13800001111 count as one number. Rows without a mobile are dropped, and
+     * each number appears once.
      */
     private void refreshData() {
 
@@ -785,13 +794,14 @@
         List<String> listIsAdd = new ArrayList<>();    //已添加到新的集合中的号码列表
         List<ContactInfoModel> listSource = new ArrayList<>();
         for (ContactInfoModel contact : dataCache) {
-            if (ViewUtil.isEmptyString(contact.getMobile()) || listIsAdd.contains(contact.getMobile())) {
+            String key = mobileKey(contact.getMobile());
+            if (ViewUtil.isEmptyString(contact.getMobile()) || key.isEmpty() || listIsAdd.contains(key)) {
                 continue;
             }
             // A match in mayFriendMap overlays image, name, hxId and userId only when the recommended
             // value is non-empty. Language codes are copied unconditionally, even when empty.
-            if (mayFriendMap.containsKey(contact.getMobile())) {
-                ContactInfoModel mayFriend = mayFriendMap.get(contact.getMobile());
+            if (mayFriendMap.containsKey(key)) {
+                ContactInfoModel mayFriend = mayFriendMap.get(key);
                 // The overlay writes into the cached model itself, so names and images it sets
                 // stay in dataCache or dataSourceLocal for later rebuilds, even after the
                 // recommendation goes away.
@@ -817,7 +827,7 @@
             }
 
             listSource.add(contact);
-            listIsAdd.add(contact.getMobile());
+            listIsAdd.add(key);
         }
 
         // Snapshot of the mobiles taken from the remote rows, made before any local rows are added
@@ -830,11 +840,12 @@
 
         for (ContactInfoModel contact : dataSourceLocal) {
 
-            if (ViewUtil.isEmptyString(contact.getMobile()) || listIsAdd.contains(contact.getMobile())) {
+            String key = mobileKey(contact.getMobile());
+            if (ViewUtil.isEmptyString(contact.getMobile()) || key.isEmpty() || listIsAdd.contains(key)) {
                 continue;
             }
-            if (mayFriendMap.containsKey(contact.getMobile())) {
-                ContactInfoModel mayFriend = mayFriendMap.get(contact.getMobile());
+            if (mayFriendMap.containsKey(key)) {
+                ContactInfoModel mayFriend = mayFriendMap.get(key);
                 contact.setMayFirend(true);
                 if (!ViewUtil.isEmptyString(mayFriend.getImage())) {
                     contact.setImage(mayFriend.getImage());
@@ -854,7 +865,7 @@
                 contact.setMayFirend(false);
             }
 
-            if (listIsAddCopy.contains(contact.getMobile())) {  //是否已经上传过
+            if (listIsAddCopy.contains(key)) {  //是否已经上传过
                 contact.setUpContact(false);
             } else {        //没有上传过，则需要上传按钮
                 contact.setUpContact(true);
@@ -862,7 +873,7 @@
             }
 
             listSource.add(contact);
-            listIsAdd.add(contact.getMobile());
+            listIsAdd.add(key);
         }
 
         // Same String.compareTo ordering on pinyin as the search list, so both lists group
@@ -915,6 +926,27 @@
         // runs again.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Key used to compare mobile numbers: whitespace, hyphens and brackets are dropped, so
+     * 138 0000 1111, 138-0000-1111 and 13800001111 all give 13800001111. A null number gives an
+     * empty key. The models keep their numbers as entered; only lookups, de-duplication and
+     * search use this key.
+     */
+    private static String mobileKey(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
